When the bank holds only part of the starting kit, the banking step keeps withdrawing and depositing forever. The shopping step never starts because at least one item is there. The bank check should treat any missing required item as something to buy.

In the banking branch of runTask, after depositing inventory and equipment, the code decides between two paths by calling Routines.isAnyItemInBank with the four kit ids (numbers[11] to numbers[14]) and the food id numbers[4]. If that call is false, it runs collectBankItems, sets done and returns. If it is true, it withdraws everything. As the name says, the check passes as soon as any one of those items is in the bank. With a partial kit the bot withdraws what exists, and hasFirstKit stays false because it needs every piece in the inventory. On the next loop it deposits the inventory again, finds the same partial set, and withdraws again. It never reaches the purchase path that would fill the gap.

collectBankItems already checks each id with Bank.contains and queues only the missing ones. So the right trigger is "not everything is present" rather than "nothing is present". I add a small helper that walks the same five ids and returns false on the first one that Bank.contains rejects. Both conditions then use that helper in place of isAnyItemInBank. That keeps the two branches exact complements, as they are today. I keep the file's habit of comparing through isZero and isNonZero. I am not changing Routines, because other tasks probably rely on its any-item meaning.

Example: the bank holds the numbers[11] item but not the numbers[12] item. Today isAnyItemInBank returns true, the withdraw path runs, and the loop repeats. With the helper the check returns false, so collectBankItems queues the numbers[12] item and done becomes true. When all five are present, both versions take the withdraw path. When none are present, both take the purchase path.

One visible difference is that a missing food stack (numbers[4]) alone now also sends the bot to buy. This is consistent with collectBankItems already listing that id. A test should set up a bank holding four of the five ids. It should assert that bankItems includes the missing entry and that done is set.

@@ -300,6 +300,16 @@
         return isPositive(Inventory.getCount(strings[numbers[40]])) && isPositive(Inventory.getCount(strings[numbers[41]])) && isPositive(Inventory.getCount(strings[numbers[42]])) && isPositive(Inventory.getCount(strings[numbers[43]]));
     }
     
+    private static boolean hasFullKitInBank() {
+        final int[] kitIds = { numbers[11], numbers[12], numbers[13], numbers[14], numbers[4] };
+        for (int i = numbers[0]; isLess(i, kitIds.length); ++i) {
+            if (isZero(Bank.contains(kitIds[i])?1:0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void runTask() {
         if (isNonZero(done?1:0)) {
             AccBuilderEasyClues.statusMessage = strings[numbers[0]];
@@ -347,13 +357,13 @@
                                         Bank.depositEquipment();
                                         Time.sleepTicks(numbers[3]);
                                     }
-                                    if (isZero(Routines.isAnyItemInBank(numbers[11], numbers[12], numbers[13], numbers[14], numbers[4])?1:0)) {
+                                    if (isZero(hasFullKitInBank()?1:0)) {
                                         collectBankItems();
                                         System.out.println(strings[numbers[15]]);
                                         done = (numbers[1] != 0);
                                         return;
                                     }
-                                    if (isNonZero(Routines.isAnyItemInBank(numbers[11], numbers[12], numbers[13], numbers[14], numbers[4])?1:0)) {
+                                    if (isNonZero(hasFullKitInBank()?1:0)) {
                                         Bank.withdraw(numbers[11], numbers[1], Bank.WithdrawMode.DEFAULT);
                                         Time.sleepTicks(numbers[1]);
                                         Bank.withdraw(numbers[12], numbers[1], Bank.WithdrawMode.DEFAULT);
